The search binding exposes the results container and the hot-word and history container as two unrelated views, so the screen must switch each one itself and can leave both or neither showing. Let callers swap between them in one step and ask which is showing.

The binding is only a holder of views today. Its class comment lists flHotWordHistoryContainer and flResultsContainer beside the buttons and text views, and nothing says that the two containers are alternatives. A caller who wants to move from suggestions to results has to set visibility on each one separately. If the suggestions are VISIBLE and the results are GONE, and the caller sets only flResultsContainer to VISIBLE, both end up VISIBLE. The opposite slip leaves the screen with neither.

I want the pairing to live here, because this class already holds both views and SearchFictionActivity is typed on it. One boolean setter that writes both visibilities makes a half-done switch impossible through that route. Two separate show methods would do the same job, but a boolean pairs naturally with a query, and Kotlin can then use the two as a single property. For the hidden side I choose GONE over INVISIBLE, so that it takes up no layout space whatever the parent turns out to be.

Starting from suggestions VISIBLE and results GONE, setResultsVisible(true) gives results VISIBLE and suggestions GONE, and isResultsVisible() then returns true. Passing false gives the reverse and the query returns false. Repeating a call with the same value leaves the same state. The query reads the results view itself and keeps no separate flag, so it stays right even if some code still sets that view directly; an INVISIBLE results container counts as not showing.

The constructor does not call the setter, so the initial visibilities remain whatever the layout gives, and the public fields stay available to existing code. It still has to be checked that the superclass has no member with either name. A test should pin down both directions, starting once from both containers VISIBLE, and confirm that construction alone changes neither container.

@@ -21,6 +21,9 @@
 
 /**
  * Binding for activity_search_fiction as this module's screens read it: the views of app.databinding.SearchFictionBindingImpl plus btnBack, editSearch, imgClear, btnClearHistories, flHotWordHistoryContainer, rvHotWords, flHistoryHeader, flHistory, flResultsContainer, stateView, txtHotOrder, txtNewOrder, recyclerView.
+ *
+ * <p>flResultsContainer and flHotWordHistoryContainer are alternatives; use
+ * {@link #setResultsVisible(boolean)} to switch between them.
  */
 public class ActivitySearchFictionBinding extends app.databinding.SearchFictionBindingImpl {
   @NonNull
@@ -89,6 +92,22 @@
     this.recyclerView = root.findViewById(R.id.recyclerView);
   }
 
+  /**
+   * Shows the search results and hides the hot words and history, or the other way round when
+   * visible is false. Until the first call both containers keep the visibility the layout gives.
+   */
+  public void setResultsVisible(boolean visible) {
+    flResultsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    flHotWordHistoryContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the search results container is currently set to visible.
+   */
+  public boolean isResultsVisible() {
+    return flResultsContainer.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivitySearchFictionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
